The downloaded-videos screen always lists videos newest first by date taken. Someone hunting for a large file to clear space, or for a clip whose name they remember, has to page through ten rows at a time until it turns up.

Please add a way to choose the order from the screen's options menu. The choices should be newest first (the current behaviour and the default), oldest first, largest first, and title A–Z. Picking one should reload the list from the top in that order. The choice should be remembered the next time the screen opens.

Every page comes from one query in getSdcardVideos.doInBackground. Its sort string is fixed to the DATE_TAKEN column followed by " DESC", and " LIMIT 10" and " OFFSET " plus the current offset are appended to it. Paging is done by raising offset by ten after each page, and the adapter just shows the parallel lists in the order they were filled. So the order of the whole list is decided entirely by that one ORDER BY clause. Nothing else in the activity reorders rows. That makes the fix small: the clause has to come from a choice instead of a literal.

I am adding an int field, sortMode, plus four constants for newest, oldest, largest and title. A small method, sortOrder(), turns the mode into the clause. Newest gives DATE_TAKEN DESC, exactly as today. Oldest gives DATE_TAKEN ASC, largest gives SIZE DESC, and title gives TITLE COLLATE NOCASE ASC so that lower- and upper-case names sort together. The query keeps appending LIMIT and OFFSET the same way, so paging is untouched. Take offset 20 as an example. Today the query asks for DATE_TAKEN DESC LIMIT 10 OFFSET 20. With the default mode it asks for exactly the same. With the largest mode it asks for the SIZE column DESC LIMIT 10 OFFSET 20, which gives rows 21 to 30 by size. The comment above the query, which promises rows 21 to 30 "by descending date taken", has to say "in the order chosen by sortMode" instead.

I could also sort the four lists in memory after each page. That would be wrong here. Because of the LIMIT/OFFSET paging, a page would only be sorted within itself, and the second page's largest file could be bigger than the first page's smallest. Sorting in the query is the only way the order holds across pages. Writing the clause through the sort-order argument matches how the file already smuggles LIMIT and OFFSET into it.

For the menu, the layout's menu resource is inflated from R.menu.video_downloader. I would rather not depend on resource changes, so onCreateOptionsMenu builds a "Sort by" submenu in code after inflating. It holds one item per label in an exclusive checkable group, and the item for the current mode is checked. The item ids are MENU_SORT_BASE plus the mode. The base is Menu.FIRST + 100, which is far from generated resource ids, so the id maps straight back to the mode without a lookup table. The submenu's own item uses Menu.NONE. It therefore falls outside the range check, and it still gets the existing "return true" that every item already gets. The submenu opens regardless of that return value.

In onOptionsItemSelected, the settings branch stays as it is. A new branch catches ids in the sort range and checks the tapped item. If the mode actually changed, it stores the mode and calls setUserVisibleHint(true). That method already does exactly what a reorder needs: it sets offset to 0, clears all four parallel lists together, and starts a fresh first-page query. Then onPostExecute sees offset 0 and calls setAdapter again, so the list view resets to the top. Reusing it keeps the lists in step, which the field comment insists on. Re-picking the current mode does not reload, so tapping "Newest first" while already on it costs nothing. The comment in that method about what is returned has to mention the sort choices too.

I considered keeping the choice only in memory. But onCreate already restarts paging from zero whenever the activity is recreated, for example on rotation, and the request is that the choice survive a new visit. So the mode goes into getPreferences(MODE_PRIVATE) under "sort_mode", and onCreate reads it before the first getSdcardVideos runs. If a stored value is ever outside 0 to 3, onCreate falls back to newest first rather than indexing past SORT_LABELS. This is a new private preference, so no existing stored data changes meaning. A first launch with nothing stored reads the default SORT_NEWEST and behaves exactly as today.

Threading is the edge case that worries me. sortOrder() is read inside doInBackground on the worker thread, while sortMode is written on the main thread. In practice the two cannot overlap. onPreExecute shows a ProgressDialog with setCancelable(false), so while a page is loading the user cannot reach the options menu to change the order. By the time the menu is usable, the last task has already read its clause. The same dialog also means a sort change cannot interleave with a pull-to-refresh load and mix two orders into the lists.

One thing stays as it already is. Rows with equal sort keys are not given a tie-breaker. Equal DATE_TAKEN values could already shift between pages today, and equal sizes or duplicate titles carry the same small risk. I am leaving that alone rather than quietly changing the default query's results.

Nothing outside the class needs to change. ramayan_HomeFragment only starts the activity. PopupActivity only sets the static popup flag, which still leads onResume into setUserVisibleHint(true) and now simply reloads in whatever order is selected. The Robolectric test builds the activity with setup(), and that still works because the preference read needs no prior state.

A test should pin down a few things. A fresh activity queries in DATE_TAKEN DESC order, unchanged from now. Selecting the menu item with id MENU_SORT_BASE + SORT_LARGEST clears the lists, resets offset to 0, and stores 2 under "sort_mode". A newly built activity then starts with sortMode 2, and its options menu shows "Largest first" checked. Storing 7 in the preference directly should yield newest first.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's MediaStore videos, newest first by date taken, ten at a time, with a banner
- * ad and interstitial ads around the list. A getSdcardVideos task queries one page off the main
- * thread and hands the cursor back through the shared videocursor field. videogrip then copies
+ * Lists the device's MediaStore videos ten at a time, with a banner ad and interstitial ads
+ * around the list. They come newest first by date taken unless another order is picked from the
+ * Sort by menu, and the picked order is remembered between launches. A getSdcardVideos task
+ * queries one page off the main thread and hands the cursor back through the shared videocursor
+ * field. videogrip then copies
  * each row into four parallel lists (path, title, id string, formatted size), which videoadapter
  * reads by position. The offset field drives paging: it returns to zero when the list is reloaded
  * and rises by ten after each page. Tapping a row opens PopupActivity with that row's entries.
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +70,36 @@
 	 * setUserVisibleHint resets it to 0.
 	 */
 	int offset = 0;
+	/**
+	 * Order in which pages are queried, one of the SORT_ constants. It is read from the activity's
+	 * preferences in onCreate and changed from the Sort by menu, which reloads from the first page.
+	 */
+	int sortMode = SORT_NEWEST;
+	static final int SORT_NEWEST = 0;
+	static final int SORT_OLDEST = 1;
+	static final int SORT_LARGEST = 2;
+	static final int SORT_TITLE = 3;
+	/** Menu labels, indexed by the SORT_ constants. */
+	static final String[] SORT_LABELS = { "Newest first", "Oldest first", "Largest first",
+			"Title A-Z" };
+	/** Item ids for the sort choices are MENU_SORT_BASE plus the SORT_ constant. */
+	static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	static final int MENU_SORT_GROUP = Menu.FIRST + 1;
+	static final String PREF_SORT_MODE = "sort_mode";
+
+	/** The ORDER BY clause for sortMode, without the LIMIT and OFFSET that follow it. */
+	String sortOrder() {
+		switch (sortMode) {
+		case SORT_OLDEST:
+			return MediaStore.Video.Media.DATE_TAKEN + " ASC";
+		case SORT_LARGEST:
+			return MediaStore.Video.Media.SIZE + " DESC";
+		case SORT_TITLE:
+			return MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC";
+		default:
+			return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+		}
+	}
 	ArrayList toBeScanned = new ArrayList();
 	DecimalFormat decimalFormat;
 	Handler handler;
@@ -140,6 +173,11 @@
 		});
 
 		offset = 0;
+		// Restores the order picked last time; an unknown stored value falls back to newest first.
+		sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_NEWEST);
+		if (sortMode < 0 || sortMode >= SORT_LABELS.length) {
+			sortMode = SORT_NEWEST;
+		}
 
 		// Asks the media scanner to index the file at path so the MediaStore query can see it.
 		// From API 19 the per-file scan intent is sent; below that, the media-mounted broadcast.
@@ -251,16 +289,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.video_downloader, menu);
+		// The sort choices sit in one exclusive checkable group, with the current order checked.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + i, i, SORT_LABELS[i]);
+		}
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		sortMenu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Only the settings item opens DownloadManager. True is returned for every item, marking
-		// it handled.
-		if (item.getItemId() == R.id.ramayan_action_settings) {
+		// The settings item opens DownloadManager, and a sort choice stores the new order and
+		// reloads the list from its first page. True is returned for every item, marking it
+		// handled.
+		int itemId = item.getItemId();
+		if (itemId == R.id.ramayan_action_settings) {
 			startActivity(new Intent(this, DownloadManager.class));
+		} else if (itemId >= MENU_SORT_BASE && itemId < MENU_SORT_BASE + SORT_LABELS.length) {
+			item.setChecked(true);
+			int picked = itemId - MENU_SORT_BASE;
+			if (picked != sortMode) {
+				sortMode = picked;
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).commit();
+				setUserVisibleHint(true);
+			}
 		}
 		return true;
 
@@ -374,9 +429,9 @@
 					MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.TITLE };
 
 			// LIMIT and OFFSET are appended to the sort-order string, so with offset 20 the query
-			// returns rows 21 to 30 by descending date taken.
+			// returns rows 21 to 30 in the order chosen by sortMode.
 			Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					proj, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC"
+					proj, null, null, sortOrder()
 							+ " LIMIT 10" + " OFFSET " + offset);
 
 			// count is written from the background thread and holds the number of rows in this
